TopRightMenu keeps its own copy of the popup's width and height, only to hand both to the popup window at every show. The rule for dimming the activity window is also spread out: the on/off check is written once for showing and once for dismissing, each with its own opacity value, so the two halves can drift apart and leave a screen half transparent. Simplify this so the size is held once and the dimming rule is stated once. Existing callers must see the same sizes, dimming, animation and defaults as today.

Two pieces of state handling in this class are more roundabout than they need to be. The size goes through popHeight and popWidth, which the setters fill and showAsDropDown copies into mPopupWindow just before showing. Dimming goes through a private helper that takes any alpha, so each of its two callers has to test dimBackground first and supply the right number. Neither is a bug today, but both mean reading several places to understand one rule.

The size fields add nothing, because PopupWindow already stores a width and a height. Its own setters leave a popup that is already on screen alone and count from the next show, which is the timing the header comment promises. So setWidth and setHeight can forward straight to mPopupWindow. The one thing the fields do provide is the default: both start as WRAP_CONTENT. I don't want to lean on whatever a fresh PopupWindow starts with on each platform level, so the constructor sets WRAP_CONTENT for both explicitly.

With setWidth(400), the present code puts 400 in popWidth, and the popup learns of it only when showAsDropDown runs. Under the new code the popup holds 400 at once, and the next show uses it. If nobody sets a size, the present code passes WRAP_CONTENT twice at show time; the new code has passed the same two values during construction. A second show without further setters gets the same size either way, since nothing in between resets it.

For dimming, the pairing is what matters: 0.75 when the popup opens must be followed by 1 when it closes, and both must obey the same flag. I replace the alpha-taking helper with setWindowDimmed, which takes a boolean, checks dimBackground itself and picks the alpha. With dimming on, showing gives 0.75f and dismissing gives 1f, as now. With dimBackground(false) set before showing, the helper returns before it touches the window attributes, so neither call changes anything, which is also what the two separate guards achieve at present. I considered only moving the guard and keeping the float parameter, but then a method that sets a given alpha would sometimes silently not set it, and the two numbers would still sit in two places.

I leave the animation choice recorded in the class. It looks like the same pattern as the size, but it depends on two values together: needAnimationStyle and a style other than -1. Forwarding the style directly would make the result depend on the order of the chained calls, since needAnimationStyle(false) after a style has been set would have to take it back. Resolving both at show time is the simpler rule there.

One edge case deserves care because it is easy to change by accident. The dismiss listener reads dimBackground when the popup closes, not when it opened. If someone turns dimming off while a dimmed popup is up, the window is not restored, both before and after this work. Remembering whether the window was actually dimmed would cure that, but it would be a different result, and this is meant to be a pure simplification. The order in showAsDropDown also stays: the popup is shown first and the window dimmed afterwards.

The activities that build this menu construct it with themselves and chain the setters, so every public method keeps its signature and all but dismiss still return this. The helper is private, so its new name affects nobody else. The header comment does need mending, because it says the setters only record the size, which stops being true; it should say that the popup window holds the size while dimming and animation choices are still recorded here.

A test should pin a default show at WRAP_CONTENT in both directions, a show after setWidth(400) at that width, and a later setWidth reaching the following show. For dimming it should check that the activity window's alpha is 0.75 while open and 1 after dismissal, and that with dimBackground(false) the window keeps an alpha set beforehand, say 0.5, through both showing and closing. That last check guards the shared condition best, because a missing guard would overwrite the value.

@@ -1,7 +1,8 @@
 /*
  * Popup menu: a white RecyclerView of MenuItemBean rows, adapted by TRMenuAdapter, inside a
- * PopupWindow shown below an anchor view. Chained setters only record size, dimming and animation
- * choices, and showAsDropDown applies them at show time, so changes take effect on the next show.
+ * PopupWindow shown below an anchor view. The popup window itself holds the size; dimming and
+ * animation choices are recorded here and applied by showAsDropDown. A new size or animation takes
+ * effect on the next show.
  * With dimming on, the whole activity window is made partly transparent while shown, and the
  * popup's dismiss listener restores full opacity however the popup closes.
  */
@@ -38,8 +39,9 @@
      * The one list shared with the adapter; addMenuList appends to it.
      */
     private final List<MenuItemBean> menuItemList = new ArrayList<>();
-    private int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int popWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Checked only in setWindowDimmed, for showing and dismissing alike.
+     */
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
     /**
@@ -61,24 +63,25 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Default size, kept until setWidth or setHeight is called.
+        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.75 alpha set in showAsDropDown.
-                if (dimBackground) {
-                    setBackgroundAlpha(1f);
-                }
+                // Undoes the dimming done in showAsDropDown.
+                setWindowDimmed(false);
             }
         });
     }
 
     public TopRightMenu setHeight(int height) {
-        this.popHeight = height;
+        mPopupWindow.setHeight(height);
         return this;
     }
 
     public TopRightMenu setWidth(int width) {
-        this.popWidth = width;
+        mPopupWindow.setWidth(width);
         return this;
     }
 
@@ -116,18 +119,14 @@
     }
 
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
-        mPopupWindow.setWidth(popWidth);
-        mPopupWindow.setHeight(popHeight);
         // A custom animation needs both conditions; otherwise the PopupWindow keeps whatever style
         // it had.
         if (needAnimationStyle && animationStyle != -1) {
             mPopupWindow.setAnimationStyle(animationStyle);
         }
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-        if (dimBackground) {
-            // Set after showing; lowers the alpha of the activity's whole window behind the popup.
-            setBackgroundAlpha(0.75f);
-        }
+        // Done after showing; the dismiss listener undoes it.
+        setWindowDimmed(true);
         return this;
     }
 
@@ -137,11 +136,18 @@
         }
     }
 
-    private void setBackgroundAlpha(float alpha) {
+    /**
+     * Lowers the alpha of the activity's whole window behind the popup, or restores full opacity.
+     * Leaves the window alone when dimming is off.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        if (!dimBackground) {
+            return;
+        }
         // Changes the host activity window's attributes, which is why the menu holds an Activity
         // and not a plain Context.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = alpha;
+        lp.alpha = dimmed ? 0.75f : 1f;
         mContext.getWindow().setAttributes(lp);
     }
 }
